When the explore pager holds only one item, its page still takes 90% of the width, leaving an empty strip where no next page exists. Let a screen opt in to having a lone page fill the pager. Screens that do not opt in must look as they do now.

getPageWidth returns 0.9f for every position, and its comment gives the purpose: part of the next page should show. That purpose disappears when the pager has a single page. In a pager 1080 pixels wide, the only page gets 972 pixels, and the remaining 108 pixels stay empty because there is no neighbour to fill them. The method ignores how many pages there are, so a screen has no way to avoid this gap.

I want the choice to be a Boolean property on the adapter that is false by default. Returning the full width for every lone page would be shorter, but it would change the layout of screens that never asked for it. A freely settable width fraction would make each screen count its items and adjust the value whenever they change, although the adapter can already get the count itself. A property also leaves the constructor alone, which matters because ExploreMeFragment and ExploreMeControllerTest both create the adapter without arguments.

The condition uses getCount() rather than the size of the item list, so it follows the number of pages the pager really has, whichever state the adapter is in. ViewPager stores a page's width when it creates that page, so changing the property on an attached adapter needs a refresh. The setter therefore calls notifyDataSetChanged(), as the setter just above it does. Since getItemPosition returns POSITION_NONE, that call makes ViewPager recreate its pages and ask for their widths again.

With the property on and one page, getPageWidth(0) goes from 0.9f to 1f, so the page in the example fills all 1080 pixels. With three pages it still returns 0.9f for each position, and with the property off it returns 0.9f whatever the count. A test should pin down those three cases, and also that going from one item to two while the property is on brings the width back to 0.9f. The comment on getPageWidth has to mention the exception, because it currently promises 90% for each page.

@@ -31,6 +31,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a page that is the only one takes the full pager width, since there is no next
+     * page to show part of. Off by default, which keeps every page at 90%.
+     */
+    var fillWidthForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            // ViewPager reads a page's width only when it creates the page, so rebuild them.
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
     }
@@ -44,9 +55,11 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     /**
-     * Each page takes 90% of the pager width, so part of the next page shows.
+     * Each page takes 90% of the pager width, so part of the next page shows. The exception is a
+     * single page while fillWidthForSinglePage is on, which takes the full width.
      */
-    override fun getPageWidth(position: Int): Float = 0.9f
+    override fun getPageWidth(position: Int): Float =
+        if (fillWidthForSinglePage && getCount() == 1) 1f else 0.9f
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = if (state is UiResult.Finished) {
